The touch handler of the repeating key switches on bare action numbers (0, 1, 2, 3). Comments have to say which MotionEvent action each number stands for. It also juggles two locals, `board` and `popupShown`, declared once above the switch and reassigned in some branches but not others. The result is hard to check against the platform's touch model and easy to get wrong in later changes. Make the handler read in terms of the named touch actions and the keyboard's popup state directly. Press, release, move and cancel must keep behaving exactly as they do now.

Today `onTouchEvent` switches on `event.getAction()` with case labels 0, 1, 2 and 3. The only link between those numbers and what they mean is the comments. The first one says outright that action 0 is `MotionEvent.ACTION_DOWN`, and the others mention ACTION_UP, ACTION_MOVE and ACTION_CANCEL in prose. The code spells out a constant's value and then uses a comment to name the constant back. `MotionEvent` is already imported and already the parameter type, so its named constants are right at hand. Using them removes the need for those comments.

The second awkwardness is the pair of locals declared before the switch, `Keyboard board` and `boolean popupShown`. The down branch assigns both. The up branch assigns only `board`. The cancel branch assigns only `popupShown`. The move branch ignores both and reads `this.keyboard.popupShown` directly. These locals are not shared between branches, because every case assigns before it reads. They only save a few characters of `this.keyboard`, and the price is that each branch must be checked for whether the value is fresh. In the down branch, `popupShown` is read before `this.pressed = true` is set. Setting `pressed` does not touch the keyboard, so reading the flag straight from `this.keyboard` at the `if` gives the same value.

I considered scoping the locals per case with braced case bodies. That keeps the shortening but adds a brace pair to each branch and still leaves two styles in the method. Reading `this.keyboard` directly everywhere matches what the move branch already does, so I'm making that the single style.

I'm deliberately keeping `event.getAction()` rather than switching to `getActionMasked()`. For the four actions handled here the two return the same values. For pointer events they differ in the index bits, but both end up in `default` either way. Still, the task is to change how the handler reads, not which events reach which branch, so I leave the call alone. For the same reason I keep the oddities inside the branches: in the move branch, `this.pressed` is checked a second time inside the popup case, and the up branch returns early when not pressed, after the popup work. Those are behaviour questions for another day.

The comments need fixing along with the labels. Once a label reads `MotionEvent.ACTION_DOWN`, "Action 0 is MotionEvent.ACTION_DOWN" is noise. The remaining sentences, about hitTest, about a pending task running once more and stopping, and about cancel never notifying, still describe real behaviour, so I keep them in shortened form. The comment above the cancel case and the one about move stay accurate after rewording. The comment after the switch, saying every handled action ends with a redraw, stays true because the breaks and the trailing `invalidate` are unchanged.

Two examples. Take a press that passes hitTest while the popup is hidden, action value 0. Today it lands in `case 0`, copies the keyboard into `board`, copies `false` into `popupShown`, sets `pressed`, notifies, sets `repeating` and reposts the task for 500 ms. With the new lines it lands in `case MotionEvent.ACTION_DOWN`, whose value is 0, and does the same steps reading `this.keyboard` directly. Now take a release while the popup is shown and the key is pressed, action value 1. Today `board.popupShown` is true, so it notifies and removes `longPressTask` from `handler`, then clears `pressed`. The new `ACTION_UP` branch does exactly that through `this.keyboard`. Any other action value, such as 5, falls to `default` and returns true in both versions.

Nothing outside the method has to change. The constructor keeps its five-argument signature, so the arrow and backspace keys the keyboard builds with codes 19, 20 and 10 are created as before. `stopRepeat` and `RepeatTask` are untouched, and so are the fields `repeating`, `handler2` and `repeatTask`. The `RalsaTro.Keyboard` import probably becomes unused once the `board` local goes. That is only a warning, and I leave imports as they are.

A test should drive each of the four actions through the handler with the popup hidden and then shown. It should assert the same notifications, the same `pressed` and `repeating` values, and the same posting and removal of `repeatTask` and `longPressTask` as now. For example, a down followed by a cancel must leave `repeating` false without a second notification.

@@ -24,21 +24,16 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      Keyboard board;
-      boolean popupShown;
       switch(event.getAction()) {
-      // Action 0 is MotionEvent.ACTION_DOWN; a press that fails hitTest is consumed but otherwise
-      // ignored.
-      case 0:
+      // A press that fails hitTest is consumed but otherwise ignored.
+      case MotionEvent.ACTION_DOWN:
          if (!this.hitTest(event)) {
             return true;
          }
 
-         board = this.keyboard;
-         popupShown = board.popupShown;
          this.pressed = true;
-         if (!popupShown) {
-            board.notifyKeyPressed(this);
+         if (!this.keyboard.popupShown) {
+            this.keyboard.notifyKeyPressed(this);
             this.repeating = true;
             // Removing the task before posting keeps only one repeatTask pending, so a new press
             // restarts the 500 ms delay.
@@ -46,13 +41,12 @@
             this.handler2.postDelayed(this.repeatTask, 500L);
          }
          break;
-      // On ACTION_UP without a popup only repeating is cleared; a task already posted still runs
-      // once, sees false and stops.
-      case 1:
-         board = this.keyboard;
-         if (board.popupShown) {
+      // Without a popup a release only clears repeating; a task already posted still runs once,
+      // sees false and stops.
+      case MotionEvent.ACTION_UP:
+         if (this.keyboard.popupShown) {
             if (this.pressed) {
-               board.notifyKeyPressed(this);
+               this.keyboard.notifyKeyPressed(this);
                this.handler.removeCallbacks(this.longPressTask);
             }
          } else {
@@ -65,8 +59,8 @@
 
          this.pressed = false;
          break;
-      // On ACTION_MOVE, leaving the key ends the press without notifying.
-      case 2:
+      // Moving off the key ends the press without notifying.
+      case MotionEvent.ACTION_MOVE:
          if (!this.pressed) {
             return true;
          }
@@ -84,15 +78,14 @@
             }
          }
          break;
-      // ACTION_CANCEL ends the press like a release but never notifies.
-      case 3:
+      // A cancel ends the press like a release but never notifies.
+      case MotionEvent.ACTION_CANCEL:
          if (!this.pressed) {
             return true;
          }
 
-         popupShown = this.keyboard.popupShown;
          this.pressed = false;
-         if (!popupShown) {
+         if (!this.keyboard.popupShown) {
             this.repeating = false;
          }
          break;
